When a reviewer deletion fails or goes to the wrong place, the logs give almost nothing to work with. The only entry is the built URL under a meaningless tag, and a reviewer row without an hqrid simply crashes with no hint of which row or what it held. I want the logs to show which row was chosen, why it could not be used, and which request variant was picked. The request itself must stay exactly as it is.

Today onClick signs the list's mainId, its cadtId and the hqrid of the selected reviewer row, then builds one of four URLs. The choice depends on whether oaType equals "2" and on ServerConfig.isInternalNetwork(). The only diagnostic is one Log.i call under the tag "hehehe" that prints the finished URL. The row lookup is a single nested expression: a cast of reviewers.get(selectedIndex) to Map, then get("hqrid").toString().trim(). If the row is null or has no hqrid entry, a NullPointerException comes out of that line. Nothing records which index was read or what keys the row had, so the crash cannot be traced to bad list data.

My plan has two parts. First, I pull the index and the row out into locals and check the two failure cases before signing. A null row and a row lacking hqrid each get a Log.e that names selectedIndex, and for the missing entry also row.keySet(). I deliberately let execution continue into the same row.get("hqrid").toString() call, so the same exception is thrown at the same point. Callers and the dialog see no behaviour change, and the logs now explain the failure. I chose not to return early or show a message, because that would silently change what a confirm does.

Second, I replace the "hehehe" tag with one descriptive tag, declared as a local in onClick and shared by every log call. Before the URL line I add one Log.i that states oaType, the Method value implied by it ("66" when oaType.equals("2"), otherwise "46"), the result of ServerConfig.isInternalNetwork() and the selected index. The existing URL line keeps its text and only moves to the new tag. Calling isInternalNetwork() a second time only for the log is probably harmless, since it looks like a simple state query. I derive the Method value from oaType the same way the branch does rather than parsing it out of the URL.

Edge cases are few. The reviewers.get call can still throw for an out-of-range index before any of my logging runs; that is unchanged. The `int` local works whether selectedIndex is an int or an Integer. Order of evaluation moves the row lookup ahead of the third getBytes() call, but the earlier mainIdNum signing already touched encryptionKey, so nothing new can fail first. A test could pin down that a row without hqrid still throws NullPointerException. It could also check that a valid row yields the same signed jsSuinId as before.

Take two examples. With oaType "2", selectedIndex 3 and a row holding only name and id keys, the present code throws with nothing logged. The new code first logs "reviewer row at selectedIndex=3 has no hqrid, keys=[name, id]" (key order as the map gives it) and then throws the same exception. With oaType "1" and a valid row, both versions send the same Method 46 request. The new version also logs "delete reviewer: oaType=1, Method=46, internalNetwork=…, selectedIndex=…" before the URL line.

@@ -56,11 +56,24 @@
 		String oaIdNum = CryptoUtils.sign(AppConfig.userId, AppConfig.encryptionKey.getBytes(), 
 				itemClickListener.shrListActivity.cadtId);
 		
+		final String logTag = "OABGSHRDelete";
+		
 		// The row is read at selectedIndex, which OABGSHRListItemClickListener stores just before
 		// showing this dialog. The row map must contain an hqrid entry, or toString cannot be
-		// called on it.
+		// called on it. A null row or a missing hqrid is logged with its index first; the call
+		// below then fails exactly as before.
+		int selectedIndex = itemClickListener.shrListActivity.selectedIndex;
+		Map row = (Map) itemClickListener.shrListActivity.reviewers.get(selectedIndex);
+		if (row == null) {
+			
+			Log.e(logTag, "reviewer row is null at selectedIndex=" + selectedIndex);
+		} else if (row.get("hqrid") == null) {
+			
+			Log.e(logTag, "reviewer row at selectedIndex=" + selectedIndex
+					+ " has no hqrid, keys=" + row.keySet());
+		}
 		String jssuInId = CryptoUtils.sign(AppConfig.userId, AppConfig.encryptionKey.getBytes(),
-				((Map) itemClickListener.shrListActivity.reviewers.get(itemClickListener.shrListActivity.selectedIndex)).get("hqrid").toString().trim());
+				row.get("hqrid").toString().trim());
 		
 		String url = "";
 	    
@@ -105,7 +118,11 @@
 					+ jssuInId;
 			}
 		}
-		Log.i("hehehe","-------delurl----------"+url);
+		Log.i(logTag, "delete reviewer: oaType=" + itemClickListener.shrListActivity.oaType
+				+ ", Method=" + (itemClickListener.shrListActivity.oaType.equals("2") ? "66" : "46")
+				+ ", internalNetwork=" + ServerConfig.isInternalNetwork()
+				+ ", selectedIndex=" + selectedIndex);
+		Log.i(logTag,"-------delurl----------"+url);
 		ActivityRequest request = new ActivityRequest(url);
 		// The other request builders in these files apply the same GBK setting.
 		request.setContentType("GBK");
